Serializing a single exchange item also writes out the whole response it came from: every sibling row, the code and the message. Handing one item to another screen should cost one item, and it should not fail because the surrounding response holds something that cannot be serialized.

An item written to a stream should carry only its own data. Creating items from an enclosing response must keep working, and the stream layout must stay readable both ways. It is acceptable that restored items belong to an empty response, and that an item written twice comes back as two.

ContentEntity is a public inner class that is not static, and both it and ChangeProList implement Serializable. An inner class instance holds a reference to its enclosing instance, and default serialization follows that reference like any other. So when one row is written, its ChangeProList goes with it, and from there the content list, every other row in it, the code and the message. The header comment even states that each entry serializes its enclosing response, so the cost is known but accepted.

That is wrong for what a row is used for. The detail screen keeps a ChangeProList.ContentEntity in a field, and it probably receives that object as a serializable extra from the list screen, though I still have to check that. If so, the amount of data sent for one row depends on how many rows the response had, and the receiver gets a full response it never asked for.

Take a response with code "200", msg "ok" and two rows with ids 3 and 4. Writing the row with id 3 today produces a stream that holds row 3, then its ChangeProList with "200" and "ok", then the list, then row 4. With the new code the stream holds row 3 and a ChangeProList whose content, code and msg are all null. Row 4 does not appear at all.

There is also a case where the present behaviour fails rather than wastes space. The content field is typed as List, so it can hold a list that is not serializable, such as the view returned by subList on an ArrayList. Writing row 3 from such a response throws NotSerializableException today, although nothing in row 3 itself is at fault. Once the response stays out of the stream, that row writes normally. Writing the whole response in that state still fails, which is correct, because there the list really is part of what is being written.

The obvious cure is to make ContentEntity static, and I reject it. The existing test builds a row with new ChangeProList().new ContentEntity(), and a qualified creation like that does not compile against a static nested class. Any other code that creates rows the same way would break too. The inner class therefore has to stay, and the fix has to live in how a row is written.

A separate static holder class that stands in for the row in the stream is another way. It would be the tidiest in bytes, but it puts a new class into the stream, so data written by the new code could not be read by an older build. I do not know whether anything keeps serialized rows, so I prefer a solution that leaves the layout alone.

Java's writeReplace hook allows exactly that. Before writing an object, the stream asks it for a substitute, and the substitute may be of the same class. I return another ContentEntity that has the same twelve field values but is created from a fresh, empty ChangeProList. The stream then contains the same two classes with the same fields as before; only the contents of the enclosing object differ. The standard stream does not keep asking for replacements once the substitute has the same class as the object it replaces, so this does not loop.

Neither class declares a serialVersionUID in what I touch, so I want to avoid anything that shifts the computed one. Private methods do not enter that computation, and all the new methods are private. For the same reason I read the response through getContent, getCode and getMsg instead of its private fields, because reaching into an outer class's private members can leave extra non-private accessor methods on it at older Java language levels. A shared empty ChangeProList in a static field would also change the computed version through its initializer, so I create one per replacement instead. It is a tiny object.

The enclosing instance can be missing. Rows are most likely filled by a JSON converter, and a converter that creates an inner class object without running its constructor can leave the enclosing reference null. Such a row serializes without trouble today, so the new code must not dereference that null. I check for it first and treat it as having no response to leave behind, in which case the row is written as it is.

The same shortcut covers a row whose response is already empty. For the row in the test, made from a bare new ChangeProList(), all three getters return null, so writeReplace returns this and nothing is copied. A row that has been through a stream once and is then written again also takes this path, since its restored response is empty.

Writing a whole ChangeProList changes slightly as well. Each row in its content is replaced in the same way, so after reading back the code, message and rows are all there, but each row's enclosing instance is an empty ChangeProList rather than the restored one. I see nothing in the row's setters or the new methods that depends on that link beyond the check in carriesResponse, so the data a caller reads is the same. The class comment should say this plainly.

A second consequence concerns identity. The stream remembers the substitute, not the original, so a row that occurs twice in one stream and still belongs to a filled response is copied twice and comes back as two equal-valued objects. Remembering the substitute inside the row would avoid it, but then a row altered between two writes could send stale values. I accept two copies and document it.

Copying field by field brings one maintenance risk: a field that someone adds later and forgets in copyFrom would silently vanish from serialized rows. I keep all the copying in one method and leave a reminder beside the last field declaration. Copying touches only values; the strings are immutable, so sharing them between row and substitute is safe. The original row is never modified, and the in-memory reference from a row to its response remains as it is.

A test should pin down the round trip. It builds a filled response with rows 3 and 4, writes row 3, and asserts that all twelve values survive and that the bytes do not contain a distinctive product name given to row 4. A second case uses a subList as content and expects the single row to write without an exception. A third writes the complete response and checks the code, message and both rows. If release builds run a code shrinker, it is worth checking that its rules keep writeReplace, because nothing in the code calls it directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a response listing items offered for exchange: a code, a message and ContentEntity rows.
  * Each row carries an id, product name, description, image string, value, type, limit and used
- * counts, and start and end dates and times kept as strings. Both classes are Serializable, and
- * ContentEntity is a non-static inner class, so each entry references and serializes its enclosing
- * ChangeProList. Access goes only through getters and setters, and toString prints every field.
+ * counts, and start and end dates and times kept as strings. Both classes are Serializable.
+ * ContentEntity is a non-static inner class, so each entry references its enclosing ChangeProList,
+ * but an entry is serialized without the contents of that response: the stream gets the entry's own
+ * fields and an empty ChangeProList. Access goes only through getters and setters, and toString
+ * prints every field.
  */
 package com.alnovia.application.mvp.model.bean;
 
@@ -15,6 +17,10 @@
     /**
      * New entries need an enclosing instance (outer.new ContentEntity()), since the class is not
      * static.
+     *
+     * Serializing an entry writes only its own data. A restored entry therefore belongs to an empty
+     * ChangeProList, also when it was written as part of a whole response. An entry that occurs
+     * twice in one stream may come back as two separate objects.
      */
     public class ContentEntity implements Serializable {
 
@@ -44,6 +50,8 @@
         private String endTime;
         private String productName;
         private int type;
+        // A field added to this class must be added to copyFrom as well, or it is lost when an
+        // entry is serialized.
 
         public void setId(int id) {
             this.id = id;
@@ -89,6 +97,25 @@
             this.productName = productName;
         }
 
+        /**
+         * Takes over every field of the given entry. The enclosing ChangeProList of either entry is
+         * left alone.
+         */
+        private void copyFrom(ContentEntity other) {
+            id = other.id;
+            startTime = other.startTime;
+            imgs = other.imgs;
+            limitCount = other.limitCount;
+            startDate = other.startDate;
+            description = other.description;
+            value = other.value;
+            usedCount = other.usedCount;
+            endDate = other.endDate;
+            endTime = other.endTime;
+            productName = other.productName;
+            type = other.type;
+        }
+
         public int getId() {
             return id;
         }
@@ -139,6 +166,38 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the enclosing ChangeProList holds anything that would be written along with
+         * this entry.
+         */
+        private boolean carriesResponse() {
+            ChangeProList response = ChangeProList.this;
+            // An entry that was created without running its constructor, as JSON converters may do,
+            // can lack an enclosing instance.
+            if (response == null) {
+                return false;
+            }
+            // The getters are used on purpose: reading the private fields from here could add
+            // accessor methods to ChangeProList and so change its computed serialVersionUID.
+            return response.getContent() != null
+                    || response.getCode() != null
+                    || response.getMsg() != null;
+        }
+
+        /**
+         * Called by ObjectOutputStream before this entry is written. The replacement is again a
+         * ContentEntity, so the stream keeps its classes and fields, but its enclosing
+         * ChangeProList is empty and no other entry is pulled into the stream.
+         */
+        private Object writeReplace() {
+            if (!carriesResponse()) {
+                return this;
+            }
+            ContentEntity entry = new ChangeProList().new ContentEntity();
+            entry.copyFrom(this);
+            return entry;
         }
 
         @Override
@@ -164,6 +223,8 @@
 
     /**
      * This is null until setContent is called, and getContent returns the stored reference itself.
+     * The list is written when the whole ChangeProList is serialized, but not when only one of its
+     * entries is.
      */
     private List<ContentEntity> content;
     private String code;
